When the PIN check returns a result code that PinVPCheckAction does not know, the progress dialog disappears and nothing else happens, so the user is left without a next step. Let callers optionally react to such a code; existing callers must behave as before.

The `when (code)` in `invoke` covers a fixed set of result codes and has no `else` branch. For any other code, control falls through to `flowWhiteProgressDialog(false)`: the dialog closes, no VP is requested and no failure reaches the web view. The code that built the action gets no signal either, because `invoke` returns nothing. A screen that wants to offer a retry or show its own message therefore cannot tell this outcome from a handled one.

I add an optional constructor parameter, `onUnhandledCode`, and call it with the code from a new `else` branch. The obvious alternative is to call `failWebview` there, as the neighbouring branches do. That would change what every existing caller gets, and it would mean choosing a message for a code whose meaning this class does not know. The caller is better placed to decide. The default is an empty lambda, so a caller that passes three arguments keeps today's result. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to any Java caller and to code that is already compiled.

Suppose the code is "ABC" and equals none of the known codes. Today the dialog is hidden and that is all. With a handler supplied, the handler receives "ABC" first and then the dialog is hidden; without one, the result is the same as now. A known code never reaches the handler. Because the handler runs inside the `try`, an exception from it goes to the existing `catch`, which logs it like any other failure in this flow. The handler also runs before the dialog is hidden, so it should not show that same progress dialog itself; the class comment states this order.

Two comments need to change with the code: the one saying there is no `else` branch, and the one speaking of the case where no branch matches. Tests should pin down that an unknown code reaches the handler exactly once and unchanged, that a known code does not reach it, and that the dialog is hidden both with and without a handler.

@@ -16,16 +16,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Requests the VP or reports the failure to the web view, depending on the PIN check result code. */
-class PinVPCheckAction(private val code: String, private val viewModel: NHAppToAppMainViewModel, private val webData: NHCommonRequestModel) {
+/**
+ * Requests the VP or reports the failure to the web view, depending on the PIN check result code.
+ *
+ * [onUnhandledCode] receives a result code that matches none of the known ones, before the
+ * progress dialog is hidden. By default such a code only hides the dialog.
+ */
+class PinVPCheckAction @JvmOverloads constructor(
+        private val code: String,
+        private val viewModel: NHAppToAppMainViewModel,
+        private val webData: NHCommonRequestModel,
+        private val onUnhandledCode: (String) -> Unit = {}
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // The log tag is the runtime class of the caller's scope, not this class.
             val callerName = scope::class.java.toString()
             NHLogger.d(callerName, DecodeHelper.decode("\u1014?F>>__>>_g>>_5>>11>>?5>>1>>>_r>>_p>>?v>>r?>>?v>>rF>>_R>>_w>>1>>>_g>>_r>>?v>>1r>>1?>>_}>>E>>>_F>>_v>>_g>>_g>>_E>>_v>>_F>>_d>>E>>>??>>_v>>1?>>_v>>E>") + code)
-            // There is no else branch, so an unmatched code does nothing here except hide the
-            // dialog.
+            // An unmatched code goes to onUnhandledCode, which does nothing unless the caller
+            // supplied a handler.
             when (code) {
                 DecodeHelper.decode("\u1032f[||[|||[|||[|||[|||[|") -> {
                     // The optional list is built from the web data before the profile type is read
@@ -42,8 +52,9 @@
                         DecodeHelper.decode("\u1042Q^LL_>LL7^LLF+LL7_LL7FLLFrLLF+LL7QLL_>LLF?LL77LL_>LL7LLL^0LL^^LL_>LLF0LL7+LL7QLLF<LLFFLLF0LLFfLLFrLL7+LL7_LLF+"), viewModel.profileSpName)
                 DecodeHelper.decode("\u102bB*//*B//*B//*B//*B//*B") -> viewModel.baseActivityViewModel.failWebview(R.string.popup_message_bio_recognition_fail,
                         DecodeHelper.decode("\u1042Q^LL_>LL7^LLF+LL7_LL7FLLFrLLF+LL7QLL_>LLF?LL77LL_>LL7LLL^0LL^^LL_>LLF0LL7+LL7QLLF<LLFFLLF0LLFfLLFrLL7+LL7_LLF+"), viewModel.profileSpName)
+                else -> onUnhandledCode(code)
             }
-            // Runs after every branch, and also when no branch matches, as long as nothing threw.
+            // Runs after every branch, including the else branch, as long as nothing threw.
             viewModel.baseActivityViewModel.flowWhiteProgressDialog(false)
         } catch (e: Exception) {
             NHLogger.e(scope::class.java.toString(), e.stackTraceToString())
